StoreFactory caches each store the first time it loads, and nothing can ever drop those cached stores. After that first load, pointing a class-name field at another implementation, or changing the model with setModel, has no effect for the rest of the JVM's life. Tests and setups that switch store implementations need a supported way to discard the cached stores so the next lookup loads again from the current settings.

Each getter in StoreFactory follows the same pattern: if its static field (packageStore, timerAPI, workItemStore and so on) is non-null it returns it, otherwise it loads the class named in the matching public static String and stores the result. The javadoc on the cached fields already admits the weakness: once a store is cached, reassigning a class-name field no longer changes what is returned. The setModel comment says the same about the model, which getPackage checks only before the package store is cached. The class-name fields are public and non-final, and setModel is public, so the class clearly expects callers to reconfigure it. But that only works if nothing has been loaded yet, and no API undoes a load.

The fix I want is a single public static method that sets all eight cached fields back to null. I prefer it to a per-store setter or to making setModel clear packageStore. A per-store setter would bring eight new entry points for one need. Changing setModel would quietly change what existing callers get from getPackage. One explicit clear leaves every current getter unchanged: with no clear call, behaviour is exactly as today. After the clear, each getter falls through its null check and uses the load path it already has, so no loading logic is copied.

Two examples. With timerEJB reassigned to some other implementation class after getWorkFlowTimer has already returned the Hibernate TimerStoreImpl, the present code returns that same TimerStoreImpl on every later call. With the new method called between the reassignment and the next getWorkFlowTimer, the getter loads the newly named class. Likewise, after a successful getPackage, setModel(MODEL_CMP) alone still yields the cached package store. Calling the clear afterwards makes the next getPackage throw StoreException with "StoreFactory的模式非法", as the first call under that model always did.

Edge cases: stores already handed to callers stay in their hands. BasicScheduler, for instance, holds the result of getWorkFlowTimer in a local StoreAPI variable, and clearing only affects future getter calls. The getters are not synchronized and the fields are not volatile, so clearing while other threads are loading is no safer than the existing lazy load. It is meant for setup and test code, and I will say so rather than add locking the getters lack. Clearing twice, or before anything is loaded, just assigns null to nulls and is harmless. Both comments that describe the caching as permanent must now mention the way out: the one on the cached fields and the one on setModel.

A test in StoreFactoryTest should fetch a store, clear, and fetch again. The second result should be a different instance, since loadInstance probably builds a new object each time; that still has to be checked. Another test should set MODEL_CMP after a successful getPackage, clear, and expect StoreException. It must then restore MODEL_HIBERNATE and clear again so other tests are not affected.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Cached stores, filled on the first successful load. Reassigning a class-name field after
-	 * that load no longer changes the store returned.
+	 * that load no longer changes the store returned, until clearStores() drops the cache.
 	 */
 	static StoreAPI packageStore = null;
 	static StoreAPI processDefinitionStore = null;
@@ -44,8 +44,8 @@
 	private static int model = MODEL_HIBERNATE;
 
 	/**
-	 * Read only by getPackage, and only before the package store is cached; it has no effect on
-	 * the other getters.
+	 * Read only by getPackage, and only before the package store is cached (call clearStores()
+	 * to make a new model count); it has no effect on the other getters.
 	 */
 	public static void setModel(int newModel) {
 		model = newModel;
@@ -53,6 +53,23 @@
 
 	public static int getModel() {
 		return model;
+	}
+
+	/**
+	 * Drops every cached store, so the next call to each getter loads its class again from the
+	 * current class-name field and, for getPackage, checks the current model again. Stores already
+	 * handed out to callers are not affected. Not synchronized, like the getters; meant for setup
+	 * and test code.
+	 */
+	public static void clearStores() {
+		packageStore = null;
+		processDefinitionStore = null;
+		processInstanceStore = null;
+		activityInstanceStore = null;
+		workItemStore = null;
+		attributeStore = null;
+		auditEntryStore = null;
+		timerAPI = null;
 	}
 
 	/**
